Only a whole destination service search can be stored today. Code that just wants to remember a new sorting, or a newly selected destination service, has to load the stored search, alter it and store it all again, and two worker threads doing so can undo each other's change.

Callers should be able to change either one in the stored search while the rest of what is stored stays. Passing nothing clears that part. If no search is stored, nothing is written and the caller is told so. These changes and full stores must not interleave. Existing calls keep working as they are.

The static side of this class offers two operations: storing a complete search and reading back the one that is stored. storeDestinationServiceSearch takes a DestinationServiceSearch and, when it is not null, hands a one-element list to replaceAll. There is nothing in between, so a screen that only changes the sorting has to know how to load the search, alter it and store it again. DestinationServiceAvailabilityUseCase already both loads the default search and stores one, so the load and store halves are in real use together.

The awkward part is less the extra lines at the caller than the gap between the two calls. Suppose the stored search has selected service "A" and sorting "price". One worker loads it to set the service to "B", another loads it to set the sorting to "rating", and then both store. Under the present lines the second store replaces the first, so the row ends up with either "B" and "price" or "A" and "rating", never both changes. No caller can close that gap reliably alone, because the store method takes no lock that others share.

I therefore put the two partial changes here, as updateStoredSortingValue and updateStoredSelectedDestinationServiceId. Each reads the stored search, sets one field and passes the result to the existing store method. I considered writing only the affected columns with a direct SQL update, but that would bypass the mapping in createContentValuesFromObject and need more of the base class than this file uses. Going through the object keeps one write path, and for a single stored row the cost of rewriting it is small.

For the interleaving, both methods are static synchronized, and storeDestinationServiceSearch becomes synchronized too. Locking only the new methods would not be enough: a full store could still land between the read and the write of a partial change and be overwritten by stale data. Java class locks are reentrant, so a partial change can call the store method while already holding the lock. With the earlier example, the second worker now reads only after the first has written, and the row ends with "B" and "rating" in either order.

The visible effect on existing callers is that a store may wait briefly for another store or partial change to finish. The signature is otherwise the same, and a null search is still ignored. Plain reads through getDefaultDestinationServiceSearch stay outside the lock, since a lone read cannot lose anybody's change. A caller that loads and stores by hand still has the old gap. One thing to check is that nobody calls these methods while holding a database transaction, since that would mix two locks.

Clearing needs care. With a null sorting value, createContentValuesFromObject adds none of the sorting columns. That clears an old sorting only because the row is replaced and not updated in place, which is what the name replaceAll promises and what full stores probably depend on already. I note that dependency in the comment there, so nobody later writes partial rows without noticing. A sorting value whose getValue() is null behaves the same from outside: its label is written, but the whole sorting is dropped on read. I document that as clearing too. A null service id simply goes to the setter and on through the usual write.

When nothing is stored, creating a fresh search with only a sorting in it would be a mistake: a later load would then find a search with no city that nobody made. So both methods return false and write nothing, and return true once the change has been stored. The caller can then decide whether to store a full search.

A test should store a search with a city, service "A" and sorting "price", change the sorting to "rating", and check that the city and "A" survive. It should do the same for the service id, clear each with null, and confirm that on an empty table the result is false and the later read is still null. Starting two workers together, one per field, and checking that both changes survive would pin the locking.

@@ -3,7 +3,8 @@
  * nested sorting value and city are flattened into their own columns on write and rebuilt on read
  * only when their key column is non-null. The static helpers fetch the repository registered for
  * DestinationServiceSearch from the application, save one search by passing a one-element list to
- * replaceAll, and read it back with getUniqueInstance.
+ * replaceAll, read it back with getUniqueInstance, and change only the sorting value or only the
+ * selected destination service of the search that is already stored.
  */
 package com.ixnerex.ticketstours.repository.sqlite;
 
@@ -96,6 +97,8 @@
 
         SortingValue sortingValue = destinationServiceSearch.getSortingValue();
         // Without a sorting value, none of the four sorting columns are added to the values.
+        // updateStoredSortingValue(null) relies on this, and on the row being replaced as a whole,
+        // to clear a stored sorting value.
         if (sortingValue != null) {
             // If getValue() is null, the other sorting fields are still written, but reading the
             // row back drops the whole sorting value, because the read path checks only this
@@ -124,11 +127,48 @@
 
 
     @WorkerThread
-    public static void storeDestinationServiceSearch(DestinationServiceSearch destinationServiceSearch) {
+    public static synchronized void storeDestinationServiceSearch(DestinationServiceSearch destinationServiceSearch) {
+        // Shares the class lock with the partial updates below, so that a full store cannot land
+        // between their read and their write.
         if (destinationServiceSearch != null) {
             Repository<DestinationServiceSearch> repositoryInstance = CoreAndroidApplication.get().getRepositoryInstance(DestinationServiceSearch.class);
             repositoryInstance.replaceAll(Lists.newArrayList(destinationServiceSearch));
         }
+    }
+
+    /**
+     * Changes only the sorting value of the stored search and keeps the rest of what is stored.
+     * Null clears the sorting value, and so does one whose own value is null, because it is not
+     * rebuilt on read.
+     *
+     * @return false if no search is stored, in which case nothing is written
+     */
+    @WorkerThread
+    public static synchronized boolean updateStoredSortingValue(@Nullable SortingValue sortingValue) {
+        DestinationServiceSearch storedSearch = getDefaultDestinationServiceSearch();
+        if (storedSearch == null) {
+            return false;
+        }
+        storedSearch.setSortingValue(sortingValue);
+        storeDestinationServiceSearch(storedSearch);
+        return true;
+    }
+
+    /**
+     * Changes only the selected destination service of the stored search and keeps the rest of what
+     * is stored. Null clears the selection.
+     *
+     * @return false if no search is stored, in which case nothing is written
+     */
+    @WorkerThread
+    public static synchronized boolean updateStoredSelectedDestinationServiceId(@Nullable String selectedDestinationServiceId) {
+        DestinationServiceSearch storedSearch = getDefaultDestinationServiceSearch();
+        if (storedSearch == null) {
+            return false;
+        }
+        storedSearch.setSelectedDestinationServiceId(selectedDestinationServiceId);
+        storeDestinationServiceSearch(storedSearch);
+        return true;
     }
 
     @Nullable
